The thumbnail for a media file is always the third frame decoded after the seek point. If that point falls in a black stretch, a fade or a plain-colour card, the library shows a blank picture, and the cache keeps it. We want the thumbnail to show recognisable picture content whenever some appears shortly after the seek point. A file with nothing but blank frames there must still get a thumbnail, and the wait must stay within the present timeout. Picture size, JPEG quality and cache file names must not change, and thumbnails already cached stay as they are.

The choice of picture is made entirely in onFrame. It increments frameCount, and once the count reaches 3 with result still null, it copies the whole BGRA buffer, stores it as a Triple and counts down the latch. Nothing looks at the pixels. Whatever the third frame holds becomes the thumbnail, and every later frame is ignored because result is no longer null.

That is a weak rule for video. The probe starts about a tenth of the way in, and that position can easily land in a cut to black, a fade or a solid title background. The third frame is then one flat colour, and the JPEG written from it tells the user nothing about the file. Because the result is cached on disk, a later call with the same path and timeMs gets the same blank picture back.

The remedy has to sit in the callback, since that is the only place where successive frames are available. I want onFrame to score each frame from the third one on, accept the first frame that clearly shows something, and meanwhile remember the best frame so far. getOrCreate then encodes the remembered candidate, whether the wait ended on a good frame, on a frame limit or on the timeout.

For the score I consider mean brightness first, because black frames are the obvious case. It fails in both directions, though: a white flash or a blue card is bright and still blank, while a night scene is dark and perfectly usable. The spread of luma describes blankness better. A flat frame of any colour has a standard deviation of 0, and a frame with visible shapes has a clearly larger one. I take 12.0 on the 0 to 255 scale as the acceptance threshold. It is a judgement call that leaves room for noise in dark footage, and a low-contrast scene that misses it can still win as the best candidate.

Another option is to seek the probe again to a later position when the frame is blank. That would need a second round of playback control and a second wait, and the new position could be just as blank. Letting the same playback run on is simpler, and it handles fades well, because the picture usually arrives within a moment.

The cost per frame matters, because the score runs inside the video callback. Copying a 1920 by 1080 frame means 8,294,400 bytes, and I do not want to do that just to reject the frame. The score therefore reads only a sparse grid, aiming for 32 samples per axis. At that size the column step is 60 and the row step is 33, which gives 32 columns in 33 rows, or 1,056 pixels. Only those 33 rows are read from the native buffer, about 253,000 bytes. The full copy happens only when a frame scores higher than the current candidate.

Take a clip where frames 3 to 39 are pure black, and frame 40 is a scene whose samples are half at luma 40 and half at luma 120. Today frame 3 is copied, the latch is released, and the thumbnail is black. With scoring, frame 3 becomes the candidate with a detail of 0.0, and frames 4 to 39 also score 0.0, so they are not copied because the comparison is strict. Frame 40 has a mean of 80 and a standard deviation of 40, which is above 12.0, so it replaces the candidate and releases the latch.

In the ordinary case, where frame 3 already scores 12.0 or more, that same frame is stored and the latch is released at once, so the chosen picture matches today's. An accepted frame is always the stored one as well. Any earlier candidate must have scored below 12.0, otherwise the latch would already be open, so the accepted frame is strictly better and passes the copy condition. The store also happens before countDown, which means the waiting thread cannot wake up ahead of it.

A file that is blank throughout needs a limit, or each one would use up the whole timeout. I stop at frame 90. For an all-black clip, frame 3 is stored, nothing beats it, and frame 90 releases the latch, so the thumbnail is the same black picture as now. The price is 87 more frames of playback, about 2.9 seconds at 30 frames per second if the probe plays at normal speed, which it probably does. If fewer than 90 blank frames remain, the latch is never released and the existing 8 second wait runs out, after which the candidate is used. That is slower than today for such clips, but it stays within the present bound.

The timeout path changes its meaning slightly. At present an empty result means that no third frame arrived, and that remains the only case in which nothing is stored. If at least one frame has been scored, a timeout now yields that frame. The null return therefore covers the same situation as before, and the comment above it stays true. I read the reference only after stop and release have been attempted, and I read it once. The candidate is never modified after it is created, so even a late callback could not mix the bytes of one frame with the dimensions of another.

The dimensions have to travel with the bytes, and now the score must too. A Triple has no room for a fourth value, and positional access would be hard to follow, so a small private class with named fields is the better carrier. The encoding step then uses frame.width, frame.height and frame.bytes for the ImageInfo, the row stride of width times 4 and the returned Preview. Frames are not scaled. That matters because the library scanner calls ThumbnailCache.readDimensions on the stored thumbnail path, so the JPEG must keep the size of the decoded frame.

A few degenerate inputs need care in the scoring. For a frame smaller than 32 pixels on an axis, the integer division gives 0, so the step is raised to 1 and every row or column is sampled. If there are no pixels at all, the function returns 0.0 instead of dividing by zero. Rounding can also push the variance of a flat frame slightly below zero, so I clamp it before taking the square root. Bytes are signed in Kotlin, so each channel has to be masked with 0xFF. Without the mask, a white pixel would come out as minus 1 on every channel.

Blank thumbnails that are already on disk are not replaced. The lookup finds the existing file and returns before any probe is created. I leave that alone, because the file name is part of what is stored, and changing the key would orphan every good thumbnail as well. The scanner passes video.dateModified as timeMs, so a file whose modification time changes gets a new key and a new picture anyway.

Tests should pin the selection rule by feeding synthetic BGRA buffers through the frame callback. A blank third frame followed by a detailed one must yield the detailed one. A detailed third frame must be chosen immediately, and a detailed frame at position 1 or 2 must still be skipped. A run of 90 flat frames must release the wait and yield a flat picture, and it is worth using white as well as black there. Finally, a sequence whose frames all score below 12.0 should yield the highest-scoring one with its own width and height.

@@ -1,10 +1,11 @@
 /*
  * Makes a JPEG preview frame for a media file and keeps it on disk so later calls can reuse it.
  * getOrCreate first checks the hashed cache path. On a miss it starts a separate muted player from
- * the VLC engine and lets the frame callback copy the third decoded BGRA frame and release a
- * latch. It then tears the player down and encodes the bytes to JPEG through Skia. The companion
- * holds the path hashing, the frame callback and an ImageIO reader that gets dimensions on cache
- * hits.
+ * the VLC engine and lets the frame callback score the decoded BGRA frames from the third one on.
+ * The callback keeps a copy of the most detailed frame and releases a latch once a frame has
+ * enough detail or the frame limit is reached. getOrCreate then tears the player down and encodes
+ * the kept bytes to JPEG through Skia. The companion holds the path hashing, the frame callback
+ * with its detail score and an ImageIO reader that gets dimensions on cache hits.
  */
 package com.cymelix.desktop.playback2
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 import javax.imageio.ImageIO
+import kotlin.math.sqrt
 import org.jetbrains.skia.Bitmap
 import org.jetbrains.skia.ColorAlphaType
 import org.jetbrains.skia.ColorType
@@ -40,8 +42,19 @@
     data class Preview(val path: String, val width: Int, val height: Int)
 
     /**
+     * A copied BGRA frame with its own dimensions and its [detail] score.
+     */
+    private class FrameCandidate(
+        val bytes: ByteArray,
+        val width: Int,
+        val height: Int,
+        val detail: Double,
+    )
+
+    /**
      * Get or create a thumbnail for [path], cached under [timeMs]. Returns null if the engine,
-     * the frame or the JPEG encoding is unavailable.
+     * the frame or the JPEG encoding is unavailable. Blank frames are passed over while better
+     * ones may follow, but if only blank frames arrive, one of them becomes the thumbnail.
      */
     fun getOrCreate(path: String, durationMs: Long, timeMs: Long): Preview? {
         val expected = cachePath(thumbsDir, path, timeMs)
@@ -58,14 +71,14 @@
         val probe = engine.createPlayer()
         val latch = CountDownLatch(1)
         /**
-         * The frame callback writes this reference and counts down the latch, and this method
-         * reads it after the wait.
-         */
-        val result = AtomicReference<Triple<ByteArray, Int, Int>?>(null)
+         * The frame callback replaces this candidate whenever a later frame has more detail, and
+         * this method reads it after the wait.
+         */
+        val best = AtomicReference<FrameCandidate?>(null)
         val frameCount = AtomicInteger(0)
 
         try {
-            probe.setVideoFrameCallback { buffer, w, h -> onFrame(frameCount, result, latch, buffer, w, h) }
+            probe.setVideoFrameCallback { buffer, w, h -> onFrame(frameCount, best, latch, buffer, w, h) }
 
             // Start about a tenth of the way in (start-time is in seconds), with no audio.
             val seekMs = if (durationMs > 2_000) (durationMs / 10_000).coerceAtLeast(1) else 0L
@@ -78,7 +91,8 @@
                 ":start-time=$seekMs",
             )
 
-            // Skip first couple frames, wait at most ~8s for 3 frames.
+            // Ends early on a detailed frame or at the frame limit. After ~8s the best candidate
+            // seen so far has to do.
             latch.await(TIMEOUT_SECONDS.toLong(), TimeUnit.SECONDS)
         } finally {
             // Tear down the probe before checking the result.
@@ -90,25 +104,37 @@
         /**
          * If the wait timed out before a third frame arrived, nothing is encoded or written.
          */
-        val (bytes, w, h) = result.get() ?: return null
+        val frame = best.get() ?: return null
         return runCatching {
-            val info = ImageInfo(w, h, ColorType.BGRA_8888, ColorAlphaType.PREMUL)
+            val info = ImageInfo(frame.width, frame.height, ColorType.BGRA_8888, ColorAlphaType.PREMUL)
             val skBitmap = Bitmap()
             skBitmap.allocPixels(info)
             // The row stride is width*4, which matches the tightly packed BGRA copy taken in
             // onFrame.
-            skBitmap.installPixels(info, bytes, w * 4)
+            skBitmap.installPixels(info, frame.bytes, frame.width * 4)
             val image = Image.makeFromBitmap(skBitmap)
             // This return leaves getOrCreate with null, and a failing write below also ends as
             // null through getOrNull.
             val jpeg = image.encodeToData(EncodedImageFormat.JPEG, 82) ?: return null
             Files.write(expected, jpeg.bytes)
-            Preview(expected.toAbsolutePath().toString(), w, h)
+            Preview(expected.toAbsolutePath().toString(), frame.width, frame.height)
         }.getOrNull()
     }
 
     companion object UTIL {
         private const val TIMEOUT_SECONDS = 8
+
+        /** The first couple of frames are skipped, so this is the earliest one that is scored. */
+        private const val FIRST_SCORED_FRAME = 3
+
+        /** At this frame the search ends, even if every frame so far was blank. */
+        private const val LAST_SCORED_FRAME = 90
+
+        /** Standard deviation of luma (0..255) from which a frame is accepted at once. */
+        private const val MIN_DETAIL = 12.0
+
+        /** Approximate number of sampled rows, and of sampled pixels in each of them. */
+        private const val SAMPLES_PER_AXIS = 32
 
         fun cachePath(thumbsDir: Path, path: String, timeMs: Long): Path {
             val hash = sha1Hex("$path|$timeMs")
@@ -117,23 +143,62 @@
 
         private fun onFrame(
             frameCount: AtomicInteger,
-            result: AtomicReference<Triple<ByteArray, Int, Int>?>,
+            best: AtomicReference<FrameCandidate?>,
             latch: CountDownLatch,
             buffer: Memory,
             width: Int,
             height: Int,
         ) {
-            // Later frames still raise the count, but once result is set they copy nothing and do
-            // not count down again.
+            // Later frames still raise the count, but once the latch is released they are neither
+            // scored nor copied.
             val n = frameCount.incrementAndGet()
-            if (n >= 3 && result.get() == null) {
+            if (n < FIRST_SCORED_FRAME || latch.count == 0L) return
+
+            val detail = frameDetail(buffer, width, height)
+            val current = best.get()
+            if (current == null || detail > current.detail) {
                 // BGRA: width*height*4 bytes.
                 val size = width * height * 4
                 val bytes = ByteArray(size)
                 buffer.read(0, bytes, 0, size)
-                result.set(Triple(bytes, width, height))
-                latch.countDown()
+                best.set(FrameCandidate(bytes, width, height, detail))
             }
+            if (detail >= MIN_DETAIL || n >= LAST_SCORED_FRAME) latch.countDown()
+        }
+
+        /**
+         * Standard deviation of luma over a sparse grid of the BGRA frame in [buffer]. A frame of
+         * one flat colour gives 0, whatever the colour is.
+         */
+        private fun frameDetail(buffer: Memory, width: Int, height: Int): Double {
+            val rowStep = (height / SAMPLES_PER_AXIS).coerceAtLeast(1)
+            val columnStep = (width / SAMPLES_PER_AXIS).coerceAtLeast(1)
+            val row = ByteArray(width * 4)
+            var count = 0
+            var sum = 0.0
+            var sumOfSquares = 0.0
+            for (y in rowStep / 2 until height step rowStep) {
+                // Only the sampled rows are read, which is far cheaper than a full frame copy.
+                buffer.read(y.toLong() * row.size, row, 0, row.size)
+                for (x in columnStep / 2 until width step columnStep) {
+                    val luma = lumaAt(row, x * 4)
+                    count++
+                    sum += luma
+                    sumOfSquares += luma * luma
+                }
+            }
+            if (count == 0) return 0.0
+            val mean = sum / count
+            // Rounding can push the variance of a flat frame slightly below zero.
+            return sqrt((sumOfSquares / count - mean * mean).coerceAtLeast(0.0))
+        }
+
+        /** Luma (0..255) of the BGRA pixel that starts at [offset] in [row]. */
+        private fun lumaAt(row: ByteArray, offset: Int): Double {
+            val blue = row[offset].toInt() and 0xFF
+            val green = row[offset + 1].toInt() and 0xFF
+            val red = row[offset + 2].toInt() and 0xFF
+            return 0.299 * red + 0.587 * green + 0.114 * blue
         }
 
         private fun sha1Hex(value: String): String {
